The phone-number checks are written out twice, once in the login path and once in the verification-code path, with the same messages and the same length limit. Any future change to what counts as a valid number would have to be made in both places and could drift apart. The two paths should share one check, with no change in behaviour.

Both `commit` and `getVerifyCode` start by reading `et_phone` into a string. Each then runs the same two checks. An empty value shows "请填写手机号" and returns. A value shorter than 11 characters shows "手机号填写有误" and returns. The only difference is a comment in `commit` noting that there is no upper bound or format check. Nothing ties the two copies together, so tightening the rule in one path, for example adding a format check, would leave the other path accepting numbers the first rejects.

I'll move the reading and both checks into one private method. It shows the matching toast and returns null when the number is rejected, or returns the phone string when it passes. `commit` then takes the phone from that method and returns early on null before it reads `et_verifyCode`. `getVerifyCode` just returns on null before `timer.start()`. I considered a boolean-returning validator instead. But `commit` will need the phone value once its empty body is filled in, so returning the string avoids reading the field a second time. The comment about the missing upper bound moves into the shared method, where it stays true.

Behaviour does not change. In `commit`, the code field is now read after the phone checks instead of before. Reading an EditText has no side effects, so the order of toasts stays the same: the phone checks first, then "请填写验证码".

Two examples. With "1380013800" (10 characters), both paths show "手机号填写有误" and the countdown does not start, before and after the change. With "13800138000" (11 characters), the request path passes the check and starts the timer. Its first tick disables `tv_getVerifyCode`. Existing tests already cover that sequence by resetting `clickTime`, entering the number and expecting the button to be disabled. A useful extra test would tap login with an empty phone and with a 10-digit phone and assert that the timer never starts and the button stays enabled.

@@ -107,18 +107,9 @@
      * 登录
      */
     private void commit() {
-        String phone = et_phone.getText().toString();
+        String phone = checkedPhone();
+        if (phone == null) return;
         String verifyCode = et_verifyCode.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请填写手机号");
-            return;
-        }
-        // This method rejects only lengths below 11; it has no upper bound or format check.
-        if (phone.length() < 11) {
-            ToastUtils.showToast(this, "手机号填写有误");
-            return;
-        }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(this, "请填写验证码");
             return;
@@ -131,18 +122,27 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        if (checkedPhone() == null) return;
+        // The first tick disables the button, so the countdown cannot be restarted from here while
+        // it runs.
+        timer.start();
+    }
+
+    /**
+     * 读取并校验手机号，不合格时提示并返回 null
+     */
+    private String checkedPhone() {
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请填写手机号");
-            return;
+            return null;
         }
+        // This rejects only lengths below 11; it has no upper bound or format check.
         if (phone.length() < 11) {
             ToastUtils.showToast(this, "手机号填写有误");
-            return;
+            return null;
         }
-        // The first tick disables the button, so the countdown cannot be restarted from here while
-        // it runs.
-        timer.start();
+        return phone;
     }
 
     @Override
